The permission manager only requests one permission per call. Code that needs storage and camera access calls it once per permission, which starts several separate system requests back to back. The platform handles one request at a time. An overlapping request can come back empty, and this manager leaves such a request pending forever.

Callers need a way to check several permissions in one call. Every missing permission that should be prompted must go into a single system request, and each permission must still get its own request object. Single-permission calls must behave exactly as they do today.

Today `checkPermission(activity, permission, alwaysShow)` handles exactly one permission string. It creates a fresh `RuntimePermissionRequest`. If the permission is already held, it finishes that request with true. If not, it takes the pending request for the permission from `requestHashMap`, or registers the new one there. It then either calls `requestPermission` or, when a rationale is due and `alwaysShow` is false, marks the request with `shouldShowExplanation()`. `requestPermission` wraps the single permission in a one-element array and calls `ActivityCompat.requestPermissions` with `REQUEST_RUNTIME_PERMISSION`.

`onRequestPermissionsResult` already loops over whatever arrays come back. It removes each permission's request from the map and finishes it. So the result side can already deal with several permissions in one result. Only the request side is limited to one.

The program checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA one by one through `checkPermission`. Suppose a flow needs both storage and camera. With the present lines it calls `checkPermission` twice in a row, and that produces two `ActivityCompat.requestPermissions` calls, each with a one-element array.

The platform processes one set of permissions at a time. A set asked for while another dialog is open is commonly answered with empty arrays. The comment in `onRequestPermissionsResult` already spells out what follows from that: an empty result finishes nothing, and the request stays pending. The CAMERA request object stays open in `requestHashMap` until a later CAMERA result arrives or someone calls `cancelRequest`, and until then its caller does not hear back. That is the gap I want to close: callers need one call that turns a set of permissions into a single system request.

I add `checkPermissions(activity, permissions)` and `checkPermissions(activity, permissions, alwaysShow)`. They return a `RuntimePermissionRequest[]` aligned with the input, so each caller still holds one object per permission. This is the same object model `checkPermission` offers, and it keeps `cancelRequest` and the listener mechanism working unchanged.

To make that possible without copying code, I pull the first half of `checkPermission` into a private `obtainRequest`. It returns either a fresh, already finished request for a held permission, or the shared pending request from the map. I pull the rationale decision into a private `shouldRequest`. It returns `alwaysShow || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. That is exactly the old branch table. Rationale true with `alwaysShow` true requests. Rationale true with `alwaysShow` false marks an explanation. Rationale false requests.

`checkPermission` then becomes: obtain the request, and if it is not finished, either call `requestPermission` or call `shouldShowExplanation()`. The map never holds a finished request, because both `cancelRequest` and `onRequestPermissionsResult` remove an entry before finishing it. So the new `isFinished()` test only skips work for the held-permission case, which is what the old `if (hasPermission(...))` branch did.

On the sending side I add a public `requestPermissions(activity, requests)`. It collects the permission of every unfinished request, skipping repeats, and makes one `ActivityCompat.requestPermissions` call under `REQUEST_RUNTIME_PERMISSION` if anything is left. `requestPermission` now just passes a one-element array to it. For a single unfinished request that is the same call with the same one-element permission array as before. For a finished request it does nothing, as before. Keeping `requestPermission` public and unchanged in signature matters, because callers probably use it to re-ask after showing their own explanation.

I considered a different route: keep single-permission calls, but queue them inside the manager and send the next one only when the previous result arrives. That would need state about which request is in flight, and it would still show one dialog at a time. It would also depend on the host always forwarding results. A queued request could stall behind an interrupted dialog, the very case the current comment warns about. Batching instead uses what the platform already offers for several permissions, and it needs no new state.

Inside `checkPermissions`, every permission goes through `obtainRequest`. Finished requests are left alone. Each pending request is handled only once, even if its permission string appears twice in the input, and I track that with an `ArrayList` of handled requests. Requests for which `shouldRequest` is false get `shouldShowExplanation()` and stay out of the dialog. The rest go into one `requestPermissions` call.

So a mixed batch can prompt for some permissions and only mark others as needing an explanation, as the single call would for each. Those marked requests can later be passed, alone or together, to `requestPermissions`.

Take `{WRITE_EXTERNAL_STORAGE, CAMERA}`, both missing and neither needing a rationale. Today, two `checkPermission` calls give two system requests, with permission arrays `["android.permission.WRITE_EXTERNAL_STORAGE"]` and `["android.permission.CAMERA"]`, and the second may come back empty and stay pending. With `checkPermissions` there is one system request with `["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"]`. The result arrays have length 2, and the existing loop in `onRequestPermissionsResult` removes and finishes both requests before the listeners run.

Now take `{CAMERA, CAMERA}`. If CAMERA is held, the result holds two distinct finished requests and no dialog is shown. That matches calling `checkPermission` twice. If CAMERA is missing, both slots hold the same pending object, and the permission array sent is `["android.permission.CAMERA"]`. An empty input array returns an empty array and asks for nothing. I also add `hasPermissions`, which is true only when every listed permission is held and true for an empty array. It matches the existing `hasPermission` check-before-request pattern callers follow today.

A few comments need updating. The header comment and the class javadoc should mention batching. The javadoc on `REQUEST_RUNTIME_PERMISSION` should name both request methods. The comment in `onRequestPermissionsResult` should note that a batch reports all its permissions in one call. The existing lines under uses keep compiling and behave identically, because `checkPermission` and `hasPermission` keep their signatures and outcomes.

A test should pin down several things. For single permissions, `checkPermission` still yields the same request for repeated pending calls and a finished request for held permissions. `checkPermissions` returns arrays aligned with the input and sends exactly one system request containing only the prompted, non-duplicated permissions. Permissions marked for explanation are excluded from that request. Feeding a two-element result back into `onRequestPermissionsResult` finishes both requests with their own grant values.

@@ -2,7 +2,9 @@
  * Tracks runtime permission requests, with at most one pending request per permission.
  * checkPermission returns a request object at once. If the permission is already held, that object
  * is already finished. Otherwise callers share the pending request for that permission, and the
- * system dialog is shown unless a rationale is due and alwaysShow is false. The host activity must
+ * system dialog is shown unless a rationale is due and alwaysShow is false. checkPermissions does
+ * the same for several permissions at once and asks for all of those that need the dialog in a
+ * single system request, so overlapping requests are avoided. The host activity must
  * forward its permission results to onRequestPermissionsResult, which finishes the matching
  * requests and then relays the raw result to registered listeners.
  */
@@ -27,6 +29,7 @@
  * ・permission毎に一意なRequestを管理する
  * ・リクエストは許可結果が出る or キャンセルされるまで終わらない
  * ・Request毎に説明が必要か判断できるようにする
+ * ・複数のpermissionをまとめて一度のリクエストで要求できる
  **/
 public final class RuntimePermissionManager {
 	public interface IPermissionResultListener {
@@ -42,7 +45,7 @@
 	private static HashMap<String, RuntimePermissionRequest> requestHashMap = new HashMap<String, RuntimePermissionRequest>();
 
 	/**
-	 * Fixed request code that marks results as coming from requestPermission.
+	 * Fixed request code that marks results as coming from requestPermission or requestPermissions.
 	 */
 	private static final int REQUEST_RUNTIME_PERMISSION = 20000;
 
@@ -95,6 +98,19 @@
 	}
 
 	/**
+	 * 指定したPermissionがすべて使用許可されているかどうか
+	 * @param activity
+	 * @param permissions
+	 * @return 空の配列ならtrue
+	 */
+	public static boolean hasPermissions(Activity activity, String[] permissions) {
+		for (String permission: permissions) {
+			if (!hasPermission(activity, permission)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * RuntimePermissionのリクエストの結果を後で受け取る。
 	 * @param activity
 	 * @param permission
@@ -112,9 +128,133 @@
 	 * @return
 	 */
 	public static RuntimePermissionRequest checkPermission(Activity activity, String permission, boolean alwaysShow) {
+		RuntimePermissionRequest request = obtainRequest(activity, permission);
+		if (!request.isFinished()) {
+			if (shouldRequest(activity, permission, alwaysShow)) {
+				requestPermission(activity, request);
+			} else {
+				// 「説明が必要と判定された」という結果を返す
+				request.shouldShowExplanation();
+			}
+		}
+
+		return request;
+	}
+
+	/**
+	 * 複数のRuntimePermissionをまとめてリクエストし、結果を後で受け取る。
+	 * @param activity
+	 * @param permissions
+	 * @return permissionsと同じ順序のRequest
+	 */
+	public static RuntimePermissionRequest[] checkPermissions(Activity activity, String[] permissions) {
+		return checkPermissions(activity, permissions, true);
+	}
+
+	/**
+	 * 複数のRuntimePermissionをまとめてリクエストし、結果を後で受け取る。
+	 * Returns one request per entry of permissions, in the same order; repeated entries that are
+	 * still pending share one request. Every permission that needs the dialog is asked for in a
+	 * single system request.
+	 * @param activity
+	 * @param permissions
+	 * @param alwaysShow 説明が必要と判定された場合も権限取得ダイアログを表示する
+	 * @return permissionsと同じ順序のRequest
+	 */
+	public static RuntimePermissionRequest[] checkPermissions(Activity activity, String[] permissions, boolean alwaysShow) {
+		RuntimePermissionRequest[] requests = new RuntimePermissionRequest[permissions.length];
+		ArrayList<RuntimePermissionRequest> handled = new ArrayList<RuntimePermissionRequest>();
+		ArrayList<RuntimePermissionRequest> toRequest = new ArrayList<RuntimePermissionRequest>();
+		for (int i = 0; i < permissions.length; ++i) {
+			RuntimePermissionRequest request = obtainRequest(activity, permissions[i]);
+			requests[i] = request;
+			if (request.isFinished() || handled.contains(request)) continue;
+			handled.add(request);
+			if (shouldRequest(activity, permissions[i], alwaysShow)) {
+				toRequest.add(request);
+			} else {
+				// 「説明が必要と判定された」という結果を返す
+				request.shouldShowExplanation();
+			}
+		}
+		if (!toRequest.isEmpty()) {
+			requestPermissions(activity, toRequest.toArray(new RuntimePermissionRequest[toRequest.size()]));
+		}
+		return requests;
+	}
+
+	/**
+	 * Finishes the pending request for this permission as denied and drops it from the map, so the
+	 * next checkPermission starts a new one; a request that has already finished is left alone.
+	 */
+	public static void cancelRequest(RuntimePermissionRequest request) {
+		if (!request.isFinished()) {
+			RuntimePermissionRequest hashRequest = null;
+			synchronized (syncObj) {
+				hashRequest = requestHashMap.remove(request.getPermission());
+			}
+			if (hashRequest != null) {
+				hashRequest.finish(false);
+			}
+		}
+	}
+
+	public static void requestPermission(Activity activity, RuntimePermissionRequest request) {
+		requestPermissions(activity, new RuntimePermissionRequest[] {request});
+	}
+
+	/**
+	 * Asks for every unfinished request in one system request, so their results come back together
+	 * in a single onRequestPermissionsResult call. Finished requests and repeated permissions are
+	 * skipped, and nothing is asked when none is left.
+	 */
+	public static void requestPermissions(Activity activity, RuntimePermissionRequest[] requests) {
+		ArrayList<String> permissions = new ArrayList<String>();
+		for (RuntimePermissionRequest request: requests) {
+			if (!request.isFinished() && !permissions.contains(request.getPermission())) {
+				permissions.add(request.getPermission());
+			}
+		}
+		if (!permissions.isEmpty()) {
+			// Results arrive later in onRequestPermissionsResult under this code.
+			ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_RUNTIME_PERMISSION);
+		}
+	}
+
+	/**
+	 * 許可結果を該当するRequestへ反映し、登録されたリスナへ通知する。
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 */
+	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Each permission in the result finishes its pending request, granted only on
+		// PERMISSION_GRANTED. An empty result array, as from an interrupted dialog, finishes
+		// nothing, and the requests stay pending. A batched request reports all of its
+		// permissions in this one call.
+		if (requestCode == REQUEST_RUNTIME_PERMISSION && grantResults.length > 0) {
+			for (int i = 0; i < grantResults.length; ++i) {
+				RuntimePermissionRequest request = null;
+				synchronized (syncObj) {
+					request = requestHashMap.remove(permissions[i]);
+				}
+				if (request != null) request.finish(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+			}
+		}
+		// Listeners are told after the requests are finished, for any request code.
+		for (IPermissionResultListener listener: listeners) {
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Returns a finished request when the permission is already held, otherwise the pending request
+	 * for it, registering a new one when none is open.
+	 */
+	private static RuntimePermissionRequest obtainRequest(Activity activity, String permission) {
 		// If the permission is already held, this fresh request is returned finished and never
 		// enters the map.
-		RuntimePermissionRequest request =new RuntimePermissionRequest(permission);
+		RuntimePermissionRequest request = new RuntimePermissionRequest(permission);
 		if (hasPermission(activity, permission)) {
 			// パーミッションの使用許可が成されている
 			request.finish(true);
@@ -129,71 +269,17 @@
 					requestHashMap.put(permission, request);
 				}
 			}
-
-			// True when the user has refused before without blocking further prompts. With
-			// alwaysShow false, the request stays pending and marked as needing an explanation,
-			// and no dialog is shown.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-				if (alwaysShow) {
-					requestPermission(activity, request);
-				} else {
-					// 「説明が必要と判定された」という結果を返す
-					request.shouldShowExplanation();
-				}
-			} else {
-				requestPermission(activity, request);
-			}
-		}
-
+		}
 		return request;
 	}
 
 	/**
-	 * Finishes the pending request for this permission as denied and drops it from the map, so the
-	 * next checkPermission starts a new one; a request that has already finished is left alone.
-	 */
-	public static void cancelRequest(RuntimePermissionRequest request) {
-		if (!request.isFinished()) {
-			RuntimePermissionRequest hashRequest = null;
-			synchronized (syncObj) {
-				hashRequest = requestHashMap.remove(request.getPermission());
-			}
-			if (hashRequest != null) {
-				hashRequest.finish(false);
-			}
-		}
-	}
-
-	public static void requestPermission(Activity activity, RuntimePermissionRequest request) {
-			if (!request.isFinished()) {
-				String[] permissions = {request.getPermission()};
-				// Results arrive later in onRequestPermissionsResult under this code.
-				ActivityCompat.requestPermissions(activity, permissions, REQUEST_RUNTIME_PERMISSION);
-			}
-	}
-
-	/**
-	 * 許可結果を該当するRequestへ反映し、登録されたリスナへ通知する。
-	 * @param requestCode
-	 * @param permissions
-	 * @param grantResults
-	 */
-	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Each permission in the result finishes its pending request, granted only on
-		// PERMISSION_GRANTED. An empty result array, as from an interrupted dialog, finishes
-		// nothing, and the requests stay pending.
-		if (requestCode == REQUEST_RUNTIME_PERMISSION && grantResults.length > 0) {
-			for (int i = 0; i < grantResults.length; ++i) {
-				RuntimePermissionRequest request = null;
-				synchronized (syncObj) {
-					request = requestHashMap.remove(permissions[i]);
-				}
-				if (request != null) request.finish(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-			}
-		}
-		// Listeners are told after the requests are finished, for any request code.
-		for (IPermissionResultListener listener: listeners) {
-			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+	 * Whether the system dialog should be shown for a permission that is not yet held.
+	 */
+	private static boolean shouldRequest(Activity activity, String permission, boolean alwaysShow) {
+		// The rationale check is true when the user has refused before without blocking further
+		// prompts. With alwaysShow false, the request stays pending and marked as needing an
+		// explanation, and no dialog is shown.
+		return alwaysShow || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 }
